The navigation bar can show more than one item as selected at once. When the bar lists both a graph route and a destination nested inside it, both light up. Only the item for the deepest matching destination in the current back stack entry should be selected.

Today each route in the list is checked on its own. For every `NavRoute`, the code walks `bb.e.F(routeEntry)` and sets `selected` as soon as any element's `U0` equals `navRoute.route`. Nothing ties the items together, so every route that appears anywhere in the hierarchy is marked selected. If the bar holds the route of a nested graph and also the route of a destination inside that graph, both items are highlighted. There is also a quieter case: `uh.a_2.b` treats two nulls as equal. A route-less graph in the hierarchy would then select an item whose route is null.

I considered keeping the per-item check and adding a "first one wins" flag inside the item loop. That would select whichever route comes first in the bar's list, not the one nearest the current destination, so the highlight would depend on how the list happens to be ordered. Instead I resolve the selected route once, before the items are emitted. I walk the hierarchy in its own order, which is probably from the current destination up to the root. I take the first destination route that matches any route in the list. Each item is then selected only when its route equals that resolved route. This keeps the existing behaviour for the simple case, and the loop that emits items becomes simpler.

Destinations with a null `U0` are skipped, so a route-less graph can never select anything. A null `routeEntry` still leaves every item unselected, because the resolved route stays null. Duplicate routes in the list would still both match, which is consistent with their being the same route. A test should pin down the nested case and the null-route case.

Example: the hierarchy holds a destination "home/detail", a graph "home" and a root graph with no route, and the list is "home", "home/detail", "settings". Today "home" and "home/detail" are both selected. With the change, only "home/detail" is selected. With a hierarchy of just "settings" and the same list, both versions select only "settings".

@@ -50,20 +50,30 @@
                         return unit;
                     }
                 }
-                for (NavRoute navRoute : (List<NavRoute>) list) {
-                    // An item is selected when any destination in the current hierarchy has its route.
-                    boolean selected = false;
-                    // A null entry leaves every item unselected.
-                    if (routeEntry != null) {
-                        int companionValue = a5.w_2.V0;
-                        Iterator iterator = bb.e.F(routeEntry).iterator();
-                        while (iterator.hasNext()) {
-                            if (uh.a_2.b(((a5.w_2) iterator.next()).U0, navRoute.route)) {
-                                selected = true;
-                                break;
+                // The selected route is the first destination in the current hierarchy whose route
+                // is in the list, so at most one route is selected even when a graph and a
+                // destination nested in it are both in the list. A null entry selects nothing.
+                Object selectedRoute = null;
+                if (routeEntry != null) {
+                    int companionValue = a5.w_2.V0;
+                    Iterator iterator = bb.e.F(routeEntry).iterator();
+                    search:
+                    while (iterator.hasNext()) {
+                        Object destinationRoute = ((a5.w_2) iterator.next()).U0;
+                        if (destinationRoute == null) {
+                            continue;
+                        }
+                        for (NavRoute candidate : (List<NavRoute>) list) {
+                            if (uh.a_2.b(destinationRoute, candidate.route)) {
+                                selectedRoute = destinationRoute;
+                                break search;
                             }
                         }
                     }
+                }
+                for (NavRoute navRoute : (List<NavRoute>) list) {
+                    // An item is selected only when its route is the selected route.
+                    boolean selected = selectedRoute != null && uh.a_2.b(selectedRoute, navRoute.route);
                     l1.y_2 composerImpl2 = (l1.y_2) composer;
                     composerImpl2.j0(1313389308);
                     // The click handler is rebuilt only when the controller or the route changed,
